The auto-guide checkbox in the bottom voice-settings sheet does not reliably show whether auto guide is actually on. When the sheet is first built, the box is ticked whenever the user is inside the spot, even if auto guide itself is off. After that the box is never refreshed, so it goes stale when the user leaves the spot or the flag changes elsewhere. Each time the sheet opens, the box should show the real auto-guide state: on only when auto guide is enabled and the user is not reported outside the spot. Opening the sheet must not switch auto guide on or off.

Today the checkbox gets its state once, in onCreate, and only when auto guide is offered, meaning the map type or the auto-nav flag equals 1. The box is ticked when iNavigatePicture exists and isInScenice() is true, and unticked otherwise. The listener is attached after that setChecked on purpose. The comment above it says so, so the call never reaches onCheckedChanged and never writes AMapManager.isAutoGuide. The result is that the box reflects the user's position and not the flag it claims to control.

That mismatch is easy to hit. Suppose the user is inside the spot and AMapManager.isAutoGuide is false. The sheet opens with the box ticked, yet auto guide is off. If the user taps the box to "turn it off", onCheckedChanged receives false and stores false, which changes nothing. The box has simply been showing the wrong thing. The opposite happens too. Suppose iNavigatePicture is null and the flag is true. The box starts unticked, although onCheckedChanged itself treats a null iNavigatePicture as allowed.

The second weakness comes from the dialog's life cycle. onCreate runs only on the first super.show(). After that the same dialog is dismissed and shown again, and show() repaints only the continuous-play icon. If the user walks out of the spot, or something else flips AMapManager.isAutoGuide while the sheet is hidden, the box keeps whatever state it last had.

show() already exists to refresh state that may change while the dialog is hidden, so it is the right place to resync the checkbox as well. I move the decision out of onCreate into a private helper, syncAutoGuideCheck, and call it from show() after super.show(). That ordering matters because autoNaviBtn is only looked up inside onCreate. onCreate now only records whether auto guide is offered, in a new autoGuideOffered field. When it is offered, onCreate attaches the listener; when it is not, the box becomes unclickable as before. The first show therefore sets the initial state through the same helper as every later show, and the two paths cannot drift apart.

The helper ticks the box only when AMapManager.isAutoGuide is true and the user is not reported outside the spot. As in onCheckedChanged, a null iNavigatePicture counts as inside. It detaches the listener, calls setChecked, and attaches it again. I prefer this over letting the listener run. If it ran, a sync to false would store false into isAutoGuide, and opening the sheet would then change auto guide, which the task rules out. Detaching also keeps the rule that only a user tap writes the flag.

I considered a different fix: writing true into isAutoGuide in onCreate whenever the box starts ticked, so the flag matches the box. That would switch auto guide on as a side effect of opening a settings sheet, which is worse than the current mismatch. I also considered forcing the flag to false on show when the user is outside the spot. That would mean opening the sheet changes state, so I keep the sync display-only. A tap outside the spot is still refused by onCheckedChanged as today.

When auto guide is not offered, the helper returns at once. The box stays unclickable with no listener and keeps its layout default, exactly as now, and the onCreate comment still says so. The continuous-play icon logic in show() does not change; only the comment above super.show() is widened to cover the second refresh. The class header comment says show repaints the icon each time, so it needs a clause about the checkbox resync.

Some example values, with auto guide offered. Inside the spot with isAutoGuide false: the old code ticks the box; the new code leaves it unticked. Inside the spot with isAutoGuide true: both tick it. iNavigatePicture null with isAutoGuide true: the old code leaves it unticked; the new code ticks it. Opened once inside the spot with the flag true, then reopened after isInScenice() turns false: the old code still shows it ticked; the new code unticks it on the second show without touching the flag.

Callers construct the sheet and call show(). The test builds one with ids 3, 103, 0 and the detail's audio list before showing it. None of that changes in signature or order, and onCreate still runs inside the first show() before the sync. setiDownload and VOICE_SETTING_REQUEST_CODE are untouched.

A test should pin down a few cases: the box stays unticked when the user is in the spot but AMapManager.isAutoGuide is false; it is ticked when both hold; and after a dismiss, a change of isInScenice() to false and a second show(), it is unticked while AMapManager.isAutoGuide is still true. The last case proves that no listener ran during the sync. A detail bean where neither map type nor auto-nav equals 1 should leave the box unclickable and its checked state untouched by show().

@@ -2,7 +2,8 @@
  * Shows a bottom settings sheet for one scenic spot's audio guide, using the host
  * ScenicDetailActivity and the ids, detail bean and audio list passed to the constructor. onCreate
  * sizes the window, wires the tappable rows and the auto-guide checkbox, and paints the
- * continuous-play icon from the preference stored per parentId; show repaints that icon each time.
+ * continuous-play icon from the preference stored per parentId; show repaints that icon and
+ * re-syncs the checkbox with AMapManager.isAutoGuide and the user's position each time.
  * onClick sends taps to the comment, voice-setting and map screens, to AudioService for continuous
  * play, or to onDownloadClick. onDownloadClick checks the local file, the network and the login
  * before asking PayManager whether the spot is paid, and only then opens DownloadDialog. The
@@ -61,6 +62,11 @@
     private View switchVoice;//语音切换
     private View searchAround;//周边搜索
     private CheckBox autoNaviBtn;//自动导览
+    /**
+     * True when the spot's map type or auto-nav flag equals 1. Only then does show() sync the
+     * auto-guide checkbox with AMapManager.isAutoGuide.
+     */
+    private boolean autoGuideOffered;
 
     private ScenicDetailActivity activity;
     private int parentId;
@@ -143,16 +149,9 @@
 
         // Auto guide is offered only when the map type or the auto-nav flag equals 1. Otherwise
         // the checkbox is made unclickable and gets no listener, so it keeps its layout default.
-        if (scenicDetailBean.getMap_type()==1||scenicDetailBean.getIs_auto_nav()==1){
-            // The initial state is set before the listener is attached, so this setChecked does
-            // not run onCheckedChanged and overwrite AMapManager.isAutoGuide. It starts checked
-            // only when iNavigatePicture exists and reports being inside the spot.
-            if (activity.iNavigatePicture!=null && activity.iNavigatePicture.isInScenice()){
-                autoNaviBtn.setChecked(true);
-            }else{
-                autoNaviBtn.setChecked(false);
-            }
-
+        // When it is offered, its checked state is set by syncAutoGuideCheck on every show.
+        autoGuideOffered = scenicDetailBean.getMap_type()==1||scenicDetailBean.getIs_auto_nav()==1;
+        if (autoGuideOffered){
             autoNaviBtn.setOnCheckedChangeListener(this);
         }else {
             autoNaviBtn.setClickable(false);
@@ -278,15 +277,16 @@
 
     @Override
     public void show() {
-        // The first super.show() runs onCreate, which creates ivContinuousPlay, so the refresh
-        // must follow it. It runs on every show because the preference may change while the dialog
-        // is hidden.
+        // The first super.show() runs onCreate, which creates ivContinuousPlay and autoNaviBtn, so
+        // the refreshes must follow it. They run on every show because the preference, the
+        // auto-guide flag and the user's position may change while the dialog is hidden.
         super.show();
         if(SPUtil.getContinuouslyPlay(getContext(), parentId)) {
             ivContinuousPlay.setBackgroundResource(R.mipmap.pop_icon_play_normal);
         }else{
             ivContinuousPlay.setBackgroundResource(R.mipmap.pop_icon_play_disablec);
         }
+        syncAutoGuideCheck();
     }
 
 
@@ -307,6 +307,23 @@
         AMapManager.isAutoGuide = isChecked;
     }
 
+    /**
+     * Sets the auto-guide checkbox to what auto guide really is: checked only when
+     * AMapManager.isAutoGuide is true and the user is not reported outside the spot (a null
+     * iNavigatePicture counts as inside, as in onCheckedChanged). The listener is detached while
+     * the state is set, so AMapManager.isAutoGuide is never written here. Does nothing when auto
+     * guide is not offered.
+     */
+    private void syncAutoGuideCheck() {
+        if (!autoGuideOffered) {
+            return;
+        }
+        boolean inScenic = activity.iNavigatePicture == null || activity.iNavigatePicture.isInScenice();
+        autoNaviBtn.setOnCheckedChangeListener(null);
+        autoNaviBtn.setChecked(AMapManager.isAutoGuide && inScenic);
+        autoNaviBtn.setOnCheckedChangeListener(this);
+    }
+
     private void init(DisplayMetrics metrics) {
         Window dialogWindow = getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
